Every payment method in the auto-recharge list can be tapped and checked, even when the screen knows that one of them cannot be used right now. The only way around that is to leave the method out, which hides it from the user. Let the screen mark listed methods as temporarily unavailable. Such a row stays visible but looks inactive, ignores taps and never appears checked, even if its position was selected. The screen also needs to ask whether a row is usable, which usable method is selected, and which usable row comes first. With nothing marked, the list behaves as today.

The adapter knows three things about a row today: which method key it shows, which position it has and whether that position equals selectedPosition. When a row is bound, the radio button is checked if the two are equal and unchecked otherwise, and then the row gets its position as a tag and the shared itemClickListener. Nothing in that path can express that a method is listed but cannot be chosen. Any row can be tapped, and any row can end up checked.

That matters because this is a choice of how money will be taken later, without the user present. If a method is known to be unusable at the moment, letting the user pick it only postpones the failure. Leaving it out of the list avoids the failure but gives no hint that the method exists and may come back. So I want a third state for a row: present, readable, visibly inactive and not selectable.

I identify unavailable methods by their key and not by their position. The adapter already holds payMethods as a list of strings, and whoever decides that a method is unusable most likely thinks in those keys as well. Positions would also go wrong silently if the order of the list ever differed from what the caller assumed. A HashSet of keys makes the check during binding a simple lookup, and a key that is not in the list has no effect.

The incoming collection is copied into the adapter's own set. If I kept the caller's reference, a later change to it would alter what the next bound row looks like while rows already on screen kept their old look. Each call replaces the earlier marking completely, and null or an empty collection clears it. After that the list is refreshed with notifyDataSetChanged, the same call that setSelectedPosition makes, so both kinds of change reach the rows in the same way.

The less obvious question is what happens to a selection that points at an unavailable row. I could reset selectedPosition to -1, or refuse the value in setSelectedPosition. I know that the fragment using this adapter calls setSelectedPosition(0) at the start and later passes its own selectedPayMethodPosition, so it seems to keep a position of its own. If the adapter quietly replaced the value, the two could disagree. I therefore store the position exactly as given and decide only at binding time whether the row may show as checked.

This has a useful consequence. If the selected method is marked unavailable, its radio button clears, and if the marking is lifted later, the same row shows as checked again without the screen having to restore anything. The price is that selectedPosition alone no longer says which method is effectively chosen, so the comment on that field has to say so. It also means the adapter should answer that question itself.

For that reason getSelectedPayMethod returns the key at selectedPosition only if that row is available, and null otherwise. It rests on isPayMethodAvailable, which also returns false for positions outside the list. The initial -1 therefore gives null without a special case, and so does a missing list, because getItemCount is the upper bound. The screen can use this as a last check before it moves on.

The default selection needs help too. A fixed start at position 0 is fine while every row is usable, but with the first method marked it leaves nothing checked. I do not want the adapter to move the selection on its own, since the screen would not learn about it. Instead getFirstAvailablePosition returns the first usable row, or -1 if there is none, and -1 can be handed straight to setSelectedPosition because it already means that nothing is checked. Whether the fragment should adopt it is a separate decision for that class.

Take a list of two methods with selectedPosition 0 and the first method unusable. Under the present lines, binding position 0 compares 0 with 0, calls setChecked(true) and attaches itemClickListener, so the unusable method looks chosen and reacts to taps. Under the new lines available is false for position 0, so setChecked(false) runs and the click listener is null. Position 1 is available but not selected, so it is unchecked and tappable. getSelectedPayMethod gives null and getFirstAvailablePosition gives 1. If the user then taps the second row and the screen passes 1 back, that row is checked and getSelectedPayMethod returns its key.

With nothing marked, the set is empty and available is true for every bound row. The check condition then reduces to the comparison of selectedPosition with position, and the listener expression yields itemClickListener, as now. The additional calls set full opacity and the enabled state, which are the defaults of a view. The row layouts probably do not override either of them, but that is worth a look in both the regular and the elder layout.

Recycling is the classic trap here. A holder that showed an unavailable row can be reused for an available one, so every property I touch for one state has to be set for the other as well. The existing comment about the checked state makes the same point. bindAvailability therefore always sets the opacity and the enabled flags from the boolean, with no early return for the common case, and the listener is likewise assigned on every bind.

I dim the logo, the union logo and the name instead of the whole row. The default item animator of RecyclerView changes the alpha of the row view itself and sets it back to full when an animation ends, which could undo the dimming. The radio button has its own disabled appearance, so I only disable it. Disabling the row as well as removing its listener is deliberate: the null listener guarantees that nothing is called, while the disabled state stops press feedback and lets accessibility services announce the row as disabled.

There is a short window between marking a method and the next layout pass, in which a row on screen still has its old listener. A tap in that moment can reach the screen and lead to setSelectedPosition with an unavailable position. Because the position is stored but not shown as checked, and getSelectedPayMethod returns null for it, this does no harm as long as the screen asks before it proceeds. The tag stays on every row, so a listener that reads it still finds a valid position.

Tests should bind holders directly and pin down a few things. An unavailable row at selectedPosition is unchecked, disabled and has no click listener, and the same holder rebound to an available row is fully restored. Lifting the marking brings the old selection back. A collection changed by the caller after it was passed in has no influence. The three queries should be checked for -1, for a position equal to the item count, for a null list, and for a list in which every method is marked. One case with nothing marked should confirm that rows still get the shared listener and that only the selected one is checked.

@@ -3,8 +3,9 @@
  * key into a display name, a logo and a visible or hidden union logo. The selection is set from
  * outside through setSelectedPosition, which rebinds all rows so that only the row at
  * selectedPosition is checked. Every row stores its position as a tag and uses the one listener
- * given to setOnItemClickListener. The row layout depends on elder mode and the current font
- * scale.
+ * given to setOnItemClickListener. Methods marked through setUnavailablePayMethods stay in the
+ * list, but their rows are dimmed, ignore taps and are never checked. The row layout depends on
+ * elder mode and the current font scale.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
@@ -22,12 +23,16 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 import com.huawei.wallet.util.ElderModeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRechargePayMethodAdapter
     extends RecyclerView.Adapter<com.huawei.wallet.transportationcard.carrera.traffictravel.adapter.AutoRechargePayMethodAdapter.ViewHolder> {
     /**
-     * -1 leaves every radio button unchecked until a position is selected.
+     * -1 leaves every radio button unchecked until a position is selected. The position of an
+     * unavailable method is kept here, but its row is not checked while it is unavailable.
      */
     public int selectedPosition = -1;
 
@@ -36,6 +41,15 @@
     public List<String> payMethods;
 
     public View.OnClickListener itemClickListener;
+
+    private static final float AVAILABLE_ALPHA = 1.0F;
+
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    /**
+     * Keys of the methods that are listed but cannot be chosen at the moment.
+     */
+    private final Set<String> unavailablePayMethods = new HashSet<>();
 
     public AutoRechargePayMethodAdapter(Context context, List<String> payMethods) {
         this.context = context;
@@ -47,11 +61,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the methods that stay in the list but cannot be chosen. Each call replaces the
+     * previous marking; null or an empty collection makes every method available again.
+     */
+    public void setUnavailablePayMethods(Collection<String> payMethodKeys) {
+        this.unavailablePayMethods.clear();
+        if (payMethodKeys != null) {
+            this.unavailablePayMethods.addAll(payMethodKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for an unavailable method and for any position outside the list.
+     */
+    public boolean isPayMethodAvailable(int position) {
+        return position >= 0 && position < getItemCount()
+            && !this.unavailablePayMethods.contains(this.payMethods.get(position));
+    }
+
+    /**
+     * Returns the key of the selected method, or null if none is selected or it is unavailable.
+     */
+    public String getSelectedPayMethod() {
+        return isPayMethodAvailable(this.selectedPosition) ? this.payMethods.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Returns the first position that can be chosen, or -1 if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPayMethodAvailable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        boolean available = isPayMethodAvailable(position);
         // Both branches set the checked state explicitly because a recycled holder keeps whatever
         // state it had from its previous position.
-        if (this.selectedPosition == position) {
+        if (available && this.selectedPosition == position) {
             viewHolder.checkRadioButton.setChecked(true);
         } else {
             viewHolder.checkRadioButton.setChecked(false);
@@ -74,7 +128,8 @@
         }
         // The position tag lets the shared listener find the tapped method.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this.itemClickListener);
+        viewHolder.itemView.setOnClickListener(available ? this.itemClickListener : null);
+        bindAvailability(viewHolder, available);
     }
 
     @Override
@@ -89,11 +144,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets every property for both states, since a recycled holder may come from a row of the
+     * other kind. The content views are dimmed instead of the row because item animations change
+     * the alpha of the row itself.
+     */
+    private static void bindAvailability(ViewHolder viewHolder, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.logoView.setAlpha(alpha);
+        viewHolder.unionLogoView.setAlpha(alpha);
+        viewHolder.payMethodNameView.setAlpha(alpha);
+        viewHolder.checkRadioButton.setEnabled(available);
+        viewHolder.itemView.setEnabled(available);
+    }
+
     @Override
     public int getItemCount() {
         return this.payMethods == null ? 0 : this.payMethods.size();
     }
 
+    /**
+     * The listener is shared by all rows whose method is available; other rows do not call it.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
